The tutorial pager does not cope with its list changing while it is on screen. When a screen assigns a new `dataArray` to `TutorialSwipeAdapter`, the pager is never told. Pages already built keep showing the old tutorials, and a list of a different length makes `ViewPager` throw. Calling `notifyDataSetChanged()` by hand avoids the exception but still leaves the old pages in place.

Assigning a new list should be enough to bring the pager up to date. Outdated pages should go, and a reader whose current tutorial is still in the new list should stay on it.

`dataArray` is declared as a plain `var` in the constructor, so any code holding the adapter can assign a different list to it. The assignment only replaces the reference. `getCount()` immediately reports the new size, but nothing calls `notifyDataSetChanged()`, so the `ViewPager` still works from what it learned about the old list. I want the assignment itself to be a complete operation, because the public setter already suggests that it is one.

There are two separate causes. The first is the missing notification: `ViewPager` compares the adapter's count with the count it last recorded, and throws an `IllegalStateException` when they differ without a notification. The second is `getItemPosition`, which this adapter leaves at the `PagerAdapter` default. That default always answers `POSITION_UNCHANGED`, so after a notification the pager keeps every page it has already built. Fixing only the first cause would remove the exception and leave stale tutorials on screen.

Suppose the list holds items A, B and C, all three pages are live, and B is current. If a screen assigns a list of D, E and F, the count stays at 3, nothing throws, and the pager goes on showing A, B and C until swiping discards them. If it assigns N, A, B and C instead, the count becomes 4 while the pager still expects 3, and its next populate pass throws. With the new setter and `getItemPosition`, the first assignment answers `POSITION_NONE` for all three pages, so they are destroyed and rebuilt from D, E and F. The second answers 1, 2 and 3 for A, B and C, so the pager moves those pages and B stays current at index 2.

The smallest alternative is to return `POSITION_NONE` for everything. That does refresh the content, but it rebuilds pages that are still correct, and the pager then holds on to the numeric index instead of the tutorial. In the N, A, B, C example the reader would be moved from B to A. Answering with the real new index costs little more, because the adapter only has to remember which item each live page was built from.

I keep that association in a private map from page view to `TutorialItem`. The view is already the page key: `instantiateItem` returns it and `isViewFromObject` compares against it. Setting a tag on the view would also work, but it would overwrite any tag that the inflated layout defines, and I would have to check the layout first. The map is filled when the view joins the container and cleared in `destroyItem`, so it holds only live pages and does not keep discarded views in memory.

Items are matched with `===`. I have not checked whether `TutorialItem` defines its own equality, and two distinct tutorials with equal contents should not be confused anyway. The consequence is that a freshly loaded list with new instances rebuilds every live page even when the text is identical, which is correct but does a little extra work. An item whose fields are changed in place still counts as the same item, so its page is kept as drawn. That case is outside this task, which concerns replacing the list.

The same instance appearing more than once needs care. If A, A becomes a single A, both live pages would otherwise claim index 0, and the pager would hold two pages for one position. If one live page's item occurs twice in the new list, picking the first occurrence could move the reader to the wrong place. So `getItemPosition` gives an index only when one live page shows the item and the list contains it exactly once. In every other case it returns `POSITION_NONE`, and the page is rebuilt where it is needed.

Existing callers can keep the same constructor arguments and can still read and assign `dataArray`. A caller that assigns and then calls `notifyDataSetChanged()` itself only triggers a second, redundant pass. A caller that modifies the list in place and then notifies will now see removed items disappear and moved items follow their new index, which is a visible change and the wanted one. Because the setter now notifies the pager, the assignment has to happen on the main thread; callers probably do this already, but it still has to be checked.

A test should attach the adapter to a `ViewPager`, make B current, assign N, A, B, C, and check that the current index is 2 and that B's page view is the same object as before. It should also assign an equally long list of new items and check that the displayed messages change. Further cases are an empty list, which must leave no pages, and A, A shrinking to A, which must leave exactly one.

@@ -3,7 +3,9 @@
  * by the item's image key. The key is matched against three prospector keys from AppConfig2, each
  * paired with its own configured image URL and loaded into the app-theme cache. A null key, or one
  * that matches none of the three, leaves the image unset. The pager adds and removes pages through
- * instantiateItem and destroyItem, using the view itself as the page key.
+ * instantiateItem and destroyItem, using the view itself as the page key. Assigning a new list to
+ * dataArray notifies the pager. Live pages whose item is still in the list move to its new position,
+ * and the others are discarded and built again.
  */
 package com.dornera.mainSDK.adapters
 
@@ -21,7 +23,19 @@
 import com.dornera.mainSDK.models.images.ImageCachedType
 import com.dornera.mainSDK.models.tutorials.TutorialItem
 
-class TutorialSwipeAdapter(var context: Context, var dataArray: ArrayList<TutorialItem>) : PagerAdapter(){
+class TutorialSwipeAdapter(var context: Context, dataArray: ArrayList<TutorialItem>) : PagerAdapter(){
+
+    // The item each live page was built from, keyed by the page's view.
+    // Entries are added in instantiateItem and dropped in destroyItem.
+    private val pages = HashMap<View, TutorialItem>()
+
+    // Assigning a list notifies the pager, so this must be done on the main thread.
+    // The pager then asks getItemPosition what became of each live page.
+    var dataArray: ArrayList<TutorialItem> = dataArray
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
@@ -68,7 +82,27 @@
 
         container.addView(itemView)
 
+        // Remembered so that getItemPosition can find the page's item in a changed list.
+        pages[itemView] = item
+
         return itemView
+    }
+
+    /*
+     * Tells the pager where a live page belongs after the list has changed. Items are compared by
+     * identity, so a page is kept only while the very item it was built from is in the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val item = pages[obj as View] ?: return POSITION_NONE
+
+        // Pages sharing one item cannot be told apart, and must not claim the same position.
+        if (pages.values.count { it === item } > 1) {
+            return POSITION_NONE
+        }
+
+        // An item that is gone, or listed more than once, has no single position to move to.
+        val matches = dataArray.indices.filter { dataArray[it] === item }
+        return matches.singleOrNull() ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -77,7 +111,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView(obj as View)
+        val itemView = obj as View
+        container.removeView(itemView)
+        pages.remove(itemView)
     }
 
 }
